Section title rows are rebound repeatedly while a list scrolls or refreshes. Every rebind rewrites the title text and sets the more icon's visibility again, even when the row already shows exactly that content. Rewriting a text makes the platform redo its text layout, and may trigger a wider layout pass, so unchanged rows cost scrolling time for no visible result. Rebinding a row with content it already shows should leave the title and icon alone. Rows whose content does change must look as they do now, and tap handling must stay the same on every bind.

setData is the bind path of this row, and the comments around it already speak of rows being reused. Today it stores the data, then calls titleText.setText(data.title) and moreIcon.setVisibility(...) with no look at what the two children currently show. Every bind therefore pays for a write, whether or not anything differs.

The text is the expensive half. TextView does not return early from setText when the new text equals the old one: it discards its text layout, builds it again and, depending on its layout parameters, asks its parents for another layout pass. In a scrolling list that request can travel far above this row. A section title is also the sort of content that often stays put when a list is refreshed, so the same string is probably written into the same view quite often.

Take a row showing "Popular" with hasMore true, bound again with the same values. Under the present lines setText("Popular") runs and the text layout is thrown away, then setVisibility(View.VISIBLE) is called on an icon that is already visible. Under the new lines the title compares equal and showTitle returns, the icon's visibility already matches and showMoreIcon does nothing, so neither child is touched. If the row is then bound to "New" with hasMore false, both comparisons fail, the text becomes "New" and the icon becomes View.INVISIBLE, exactly as now.

The simplest alternative is to return early when setData receives the same TitleData object. I don't want that: title and hasMore are read as plain fields, so the same object could carry new values on a later bind, and the row would go stale. It would also miss the case where a refresh builds a new object holding equal values, which is probably the common one. Comparing the values covers both situations.

The next question is what to compare against. Remembering the last bound title in a field would work until something else changes the text, for instance a restored view state, and then the field and the screen would disagree. Asking titleText.getText() and moreIcon.getVisibility() costs next to nothing and always describes what is really there, so no second copy of the state has to be kept in step.

For the title I use Objects.equals on the view's text and the new title rather than a comparison of characters only. The title is probably a plain String, and TextView normally hands a plain string back as a String, so equal titles match. If a title ever carries styling, a String and a styled text with the same letters are not equal, and the write still happens. The check can therefore miss a saving in an unusual setup, but it doesn't hide a change between plain and styled text. The helper takes a CharSequence, which accepts a String without conversion.

A null title deserves a thought. TextView turns null into an empty text, so getText() gives "" and the comparison with null is false; setText(null) then runs as it does today and the row shows nothing. An empty title on a row that is already empty does match and is skipped, which is harmless. On a first bind the icon may have whatever visibility the layout gives it, and the comparison handles that too: if it differs from the wanted value it is set, otherwise it is already right.

The icon's saving is much smaller than the title's, since the framework does little when the visibility is unchanged. I still guard it, because it keeps the rule for the two children uniform and costs one integer comparison. The explanation of why the icon is INVISIBLE rather than GONE moves with the choice into showMoreIcon, where it stays next to the code it describes.

I deliberately leave the click listener outside this scheme. Attaching or clearing it is little more than a field write and causes no layout, so there is nothing worth saving. Skipping it would also alter behaviour: if other code puts its own listener on the row between two binds, setData replaces it today, and a check on an unchanged hasMore would let that foreign listener survive. A short comment records this so that nobody later extends the skip to it for symmetry.

A test should bind twice with equal values held in two separate TitleData objects and check that the title view receives one text write, for example by counting calls through a TextWatcher attached after the first bind. It should also change title and hasMore on one and the same object and rebind, expecting the new text and visibility. A last case sets a different listener between two identical binds with hasMore true and checks that a tap reaches the row's own onClick again.

@@ -2,6 +2,10 @@
  * A section title row. setData writes the title and, when hasMore is true, shows the more icon and
  * attaches this view as the click listener; otherwise the icon is made invisible and the listener
  * is removed. A tap opens the data's jumpUrl through JumpRouter when it is not empty.
+ *
+ * Rows are rebound often while a list scrolls, so setData writes to the title and the icon only
+ * when they do not already show the new data. The check reads the child views themselves; no copy
+ * of the last bound values is kept that could get out of step with them.
  */
 package com.talvidor.commonmodule.position.view;
 
@@ -20,6 +24,8 @@
 import com.talvidor.core.framework.baseui.interfaces.ItemView;
 import com.talvidor.core.framework.jump.JumpRouter;
 import com.talvidor.networkapi.logging.CollectionUtils;
+
+import java.util.Objects;
 
 public class ItemCommonTitleView extends LinearLayout implements ItemView<TitleData>, View.OnClickListener {
 
@@ -62,16 +68,41 @@
     @Override
     public void setData(TitleData data) {
         this.data = data;
-        titleText.setText(data.title);
-        // INVISIBLE rather than GONE, so the icon keeps its space and the title's position does
-        // not shift between rows.
-        moreIcon.setVisibility(data.hasMore ? View.VISIBLE : View.INVISIBLE);
+        showTitle(data.title);
+        showMoreIcon(data.hasMore);
+        // The listener is set on every bind, changed or not: it costs no layout, and other code
+        // may have put its own listener on this row since the last bind.
         if (data.hasMore) {
             setOnClickListener(ItemCommonTitleView.this);
         } else {
             // Removing the listener matters for recycled rows: a row that earlier had hasMore
             // would otherwise keep running onClick for an item without more.
             setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Writes the title unless the view already holds an equal text. TextView.setText rebuilds the
+     * text layout and may request a layout pass from the parents even when the text is the same.
+     */
+    private void showTitle(CharSequence title) {
+        // equals rather than a comparison of characters only, so that a plain and a styled text
+        // with the same letters count as different. A null title never matches and is written.
+        if (Objects.equals(titleText.getText(), title)) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the more icon, leaving it alone when it is already in the wanted state.
+     */
+    private void showMoreIcon(boolean hasMore) {
+        // INVISIBLE rather than GONE, so the icon keeps its space and the title's position does
+        // not shift between rows.
+        int visibility = hasMore ? View.VISIBLE : View.INVISIBLE;
+        if (moreIcon.getVisibility() != visibility) {
+            moreIcon.setVisibility(visibility);
         }
     }
 
